The particular-configuration page can only scroll its list back to the first item. A host that wants to open the page at one module, or move to it later, has no way to ask, although the fragment can already work out where a module sits. Add a public scrollToModule that takes a module key and an order, and also allows any order. It should work before the list is built and after its view is destroyed, report when a built list lacks the module, and let back-to-top cancel a waiting request. Modules reached by a jump must still be checked for exposure.

The only navigation this fragment offers its host is clickActionButton, which calls scrollToPositionWithOffset(0, 0) when manager is set. ConfigDetailFragment creates the fragment through newFragment and calls clickActionButton on it, so the host can return the reader to the start and do nothing else. A page made of many configuration modules needs a second move, which is to go to a particular one.

Half of that already exists. findDataPos takes a module key and an order and returns the index of the matching item, or -1. It is private and nothing calls it, so the lookup never reaches a user. What is missing is the public entry, the scroll itself, and an answer for a request that arrives at an awkward moment. I want to build on that lookup rather than write a second one, because two ideas of what identifies a module would drift apart.

Timing is the main difficulty. The host holds the fragment object from the moment it creates it, while manager stays null until initView runs. The natural time for a host to say which module to open is right after creation, and a method that merely copied the null check in clickActionButton would silently drop the request exactly then. So scrollToModule keeps the key and order in pendingKey and pendingOrder when manager is null, and initView serves them.

Where initView serves them matters. It has to come after adapter.b has been given the view model's data, since findDataPos searches the adapter's items. It should also come before the first layout, so that the list opens at the target instead of drawing the top and then moving. Calling servePendingJump straight after adapter.b meets both needs. It also places the jump ahead of the delayed exposure check that initView already schedules, so that check looks at the modules the reader actually lands on.

The other awkward moment is after the view is destroyed. Today onDestroyViewImpl only calls super, so manager still refers to the layout manager of the dead list. A jump requested then would go to that object and be lost when a new view is built. Clearing manager after the super call makes "no list right now" one state with one test, and the request is held for the next initView. For clickActionButton the effect is harmless: with no list on screen there is nothing to scroll, and its existing null check covers the case.

I considered posting the jump with a delay instead of holding it. That would be shorter, but it guesses at how long view creation takes, and a slow inflate would lose the request again. Holding the request ties it to the event it really depends on. I also considered passing the target through fragment arguments, but that only covers opening the page, not moving around in it later.

Order needs some care. In findDataPos an item without an "order" value reads as -1, so -1 already has a meaning: it matches items that carry no order. A host that knows only the key cannot use -1 to mean "whichever comes first". I add ANY_ORDER with the value Integer.MIN_VALUE, and the comparison accepts an item when order is ANY_ORDER or equals orderTemp. An item could only be confused with it by storing that same extreme value, and even then it would match correctly.

Take a list whose item 0 has key "a" and order 0, item 1 has key "b" and order 1, and item 2 has key "b" and order 2. Today the host can reach only item 0. With the new method, asking for "b" with order 2 finds index 2 and scrolls there with offset 0. Asking for "b" with ANY_ORDER finds index 1, the first of its class. Asking for "b" with -1 finds nothing, because both of those items carry an order, so the method returns false and the list stays where it is.

Now take the same request for "b" and 2 made before initView. manager is null, so the pair is stored and the method returns true. When initView has fed the adapter, servePendingJump clears pendingKey and looks up the position, and the list opens at index 2. If the data turns out not to hold such a module, the request is dropped and the list opens as it does now. The return value therefore means "moved or accepted", and the Javadoc says so, since a held request cannot be checked against data that is not there yet.

Requests can also conflict. If a host asks for a module and then the reader or host asks for the top before the list exists, the later wish should win. clickActionButton therefore clears pendingKey before its null check. Two jumps in a row before the list is built behave the same way, with the second overwriting the first. A null key is refused with false, because null in pendingKey means that nothing is waiting.

A jump moves the list without any finger on it, and this page tracks which modules the reader sees. Whether the exposure helper already notices such a move by itself still has to be checked, so I schedule a checkNow after a successful jump, with the same delay of 100 that initView uses, now named EXPOSURE_CHECK_DELAY_MS. If the helper also catches the move, it probably counts a module only once per showing, but that should be confirmed before release.

That later check must not count modules on a page nobody is looking at. A host may well move the list while the page is hidden. onVisibilityImpl now records isVisible in pageVisible, and the delayed task runs checkNow only if the page is visible and manager is still set at that moment. When the page is shown again, the call to start on the helper is there as before. The check scheduled by initView keeps its present behaviour, without the new condition.

One limit belongs in the method's description. Offset 0 asks for the module to sit flush with the top, but a module near the end cannot get there when too little content follows it. The list then stops at its bottom with the module in view. Modules whose content arrives late may also change height after the jump; since the target is placed at the top, growth below it should not push it away.

Tests should pin down a jump on a built list by exact order, by ANY_ORDER and by -1, including the false result and the unmoved list when nothing matches. They should cover a request made before init and one made after onDestroyViewImpl, both served by the next init and only once. They should also check that clickActionButton cancels a held request, that the later of two held requests wins, and that a jump on a hidden page triggers no exposure check.

@@ -3,7 +3,8 @@
  * exposed. onCreateViewIpl registers the module table and inflates the layout; init then builds
  * the adapter and layout manager, attaches a ConfigExposureEngineHelper to the list and feeds the
  * adapter the view model's fragment data. Visibility changes start or stop that helper, and
- * clickActionButton scrolls the list back to its first item.
+ * clickActionButton scrolls the list back to its first item. scrollToModule brings one module to
+ * the top of the list; a request made while there is no list is held until init has built one.
  */
 package com.cylavik.nc.detail.subpage.configdetail.modules.particularconfig;
 
@@ -31,11 +32,20 @@
 
 public class ParticularConfigFragment extends ModuleFragment<ParticularConfigViewModel, NcDetailFragmentParticularConfigBinding> {
 
+    /** Order value for scrollToModule that accepts the first module of the key, whatever its order. */
+    public static final int ANY_ORDER = Integer.MIN_VALUE;
+
     private static final String TAG = "ParticularConfigFragment";
+    private static final int EXPOSURE_CHECK_DELAY_MS = 100;
     private List<NetModuleData.ModuleData> modules;
     private ParticularConfigAdapter<FragmentData> adapter;
     private ConfigExposureEngineHelper mConfigExposureEngineHelper;
+    // Null whenever there is no list to scroll: before initView and after the view is destroyed.
     private ScrollCompatLinearLayoutManager manager;
+    // The module to jump to once the list is built; a null key means no request is waiting.
+    private String pendingKey;
+    private int pendingOrder;
+    private boolean pageVisible;
 
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +87,11 @@
         mBinding.recyclerView.setLayoutManager(manager);
         mBinding.recyclerView.setAdapter(adapter);
         adapter.b(viewModel.getFragmentDataList(), true);
+        // Served before the first layout, so the list opens at the module and the exposure check
+        // below sees the modules the reader lands on.
+        servePendingJump();
         // 延迟100ms执行一次曝光检查
-        ThreadManager.postDelayed(() -> mConfigExposureEngineHelper.checkNow(), 100);
+        ThreadManager.postDelayed(() -> mConfigExposureEngineHelper.checkNow(), EXPOSURE_CHECK_DELAY_MS);
 
     }
 
@@ -86,7 +99,8 @@
      * Returns the index of the first adapter item whose b() equals the class DetailModuleTable
      * maps key to and whose c() gives order for "order" through getInt, or -1 when none matches;
      * items with a null b() or c() are skipped. A missing "order" reads as -1, so passing order -1
-     * also matches items without one.
+     * also matches items without one. ANY_ORDER leaves the order out of the comparison, which gives
+     * the first item of the class.
      */
     private int findDataPos(String key, int order) {
         List<FragmentData> data = adapter.c();
@@ -94,7 +108,7 @@
             FragmentData item = data.get(i);
             if (item != null && item.c() != null && item.b() != null && item.b().equals(DetailModuleTable.getFragmentClass(key))) {
                 int orderTemp = item.c().getInt("order", -1);
-                if (order == orderTemp) {
+                if (order == ANY_ORDER || order == orderTemp) {
                     return i;
                 }
             }
@@ -105,6 +119,7 @@
     @Override
     protected void onVisibilityImpl(boolean isVisible) {
         super.onVisibilityImpl(isVisible);
+        pageVisible = isVisible;
         // The helper is null until init has run, so visibility changes before that are ignored.
         if (mConfigExposureEngineHelper != null) {
             if (isVisible) {
@@ -115,9 +130,63 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the module with the given key and order is at its top, or as near
+     * to it as the content below the module allows. Pass ANY_ORDER to take the first module of the
+     * key. Without a list the request is held for the next one, replacing any request held before,
+     * and is dropped if that list turns out not to have the module.
+     *
+     * @return true if the list was moved or the request is held, false if key is null or the list
+     * has no such module, in which case it stays where it is
+     */
+    public boolean scrollToModule(String key, int order) {
+        if (key == null) {
+            return false;
+        }
+        if (manager == null) {
+            pendingKey = key;
+            pendingOrder = order;
+            return true;
+        }
+        if (!jumpToModule(key, order)) {
+            return false;
+        }
+        checkExposureAfterJump();
+        return true;
+    }
+
+    private boolean jumpToModule(String key, int order) {
+        int position = findDataPos(key, order);
+        if (position < 0) {
+            return false;
+        }
+        manager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    private void servePendingJump() {
+        if (pendingKey == null) {
+            return;
+        }
+        String key = pendingKey;
+        pendingKey = null;
+        jumpToModule(key, pendingOrder);
+    }
+
+    private void checkExposureAfterJump() {
+        ThreadManager.postDelayed(() -> {
+            // The page may be hidden or its view gone by now; nothing is exposed then.
+            if (pageVisible && manager != null) {
+                mConfigExposureEngineHelper.checkNow();
+            }
+        }, EXPOSURE_CHECK_DELAY_MS);
+    }
+
     public void clickActionButton() {
-        // Offset 0 puts item 0 flush with the top of the list; before initView, manager is null
-        // and the call does nothing.
+        // Going to the top overrides a module jump that is still waiting for the list.
+        pendingKey = null;
+        // Offset 0 puts item 0 flush with the top of the list; without a list, manager is null
+        // and there is nothing to scroll.
         if (manager != null) {
             manager.scrollToPositionWithOffset(0, 0);
         }
@@ -131,5 +200,7 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        // The list is gone, so later jump requests have to wait for the next one.
+        manager = null;
     }
 }
